Refresh broadcasts ("broadcast_refresh_content") only reach a fragment between onResume and onPause. A refresh sent while a screen is paused, for example while a dialog or another activity covers it, is dropped, and the screen shows stale data when the user returns. A fragment that is still resumed but hidden behind another screen gets the refresh at once and reloads content nobody can see. Refresh requests should never be lost during a fragment's life. They should reach a screen only while it is resumed and shown, and any that arrived in between should run, in order, as soon as it becomes visible again.

Today the base fragment builds a RefreshBroadcastReceiver in onActivityCreated, registers it with LocalBroadcastManager in onResume for the "broadcast_refresh_content" action, and unregisters it in onPause. Each broadcast that arrives while registered goes straight through the receiver to onRefreshRequested. Two visibility gaps follow from this, and both come from tying delivery to registration.

The first gap is loss. Between onPause and the next onResume the receiver simply isn't registered, so LocalBroadcastManager has nobody to hand the intent to. If something in the app finishes work and asks screens to refresh while a fragment is paused, that fragment never hears about it. When it resumes, onResume registers the receiver again and checks the language, but nothing tells the fragment its data went stale. Take a broadcast carrying extra_refresh_requested with some id, sent while the screen is paused. Under the present lines onRefreshRequested is called zero times, before and after resume.

The second gap is wasted work. FragmentNavigator stacks screens with add, not replace, so the screen underneath probably stays resumed while another sits on top. If that lower screen is hidden, isHidden() is true but it is still between onResume and onPause, so it is still registered and refreshes immediately. That means network calls and view updates for a screen nobody sees, and they may happen again when it comes back.

The fix I want separates receiving from delivering. The fragment should listen for refresh broadcasts for its whole life, from onCreate to onDestroy, and decide at arrival time whether to hand each one to the existing RefreshBroadcastReceiver or to hold it. It hands it over only when isResumed() and !isHidden() are both true. Otherwise it appends the intent to a queue. The queue is drained whenever the fragment becomes deliverable again: in onResume, in onHiddenChanged when hidden turns false, and in onBringToFront, which is the app's own signal that a screen is coming back.

I deliberately keep RefreshBroadcastReceiver as the thing that interprets the intent. It reads the extra and calls fragment.onRefreshRequested with the bundle id and the extras, and subclasses override onRefreshRequested. If the deferral lived inside onRefreshRequested, every override would bypass it. If I wrote a new receiver that parsed the extra itself, I would be duplicating the key and the default the other class uses. Instead I register a small anonymous BroadcastReceiver as a dispatcher. It either calls refreshReceiver.onReceive(context, intent) right away or stores the intent and later replays it through that same onReceive. The intent that reaches RefreshBroadcastReceiver is the original one, so onRefreshRequested gets exactly the bundle id and extras it would have got had the fragment been visible at the time.

Moving the registration raises the question of where the receiver objects get built. onActivityCreated runs after the view exists and can run again if the view is recreated, so registering there would need a matching unregister in onDestroyView, and broadcasts would still be lost while the view is gone. onCreate already uses getMainActivity() for GCM registration, so the host is there and getContext() is usable. Building both receivers and registering the dispatcher there, then unregistering in onDestroy, gives one registration per fragment instance with a clear pair. The onActivityCreated override then has nothing left to do, so it goes. ToolbarFragment calls super.onActivityCreated, which now lands on the support Fragment directly and still compiles. The onPause override also becomes empty of purpose, so it goes too. Any subclass calling super.onPause still reaches Fragment.onPause.

onResume keeps its language check first and then drains the queue. A refresh replayed after a locale change then runs with language already updated, and the existing comment about catching language changes while paused stays true. onDestroy unregisters the dispatcher, clears the queue so no intents outlive the fragment, and then keeps the existing unsubscribe of request exactly as it is.

The drain loop checks deliverability before every intent, not just once. A refresh handler could do something that hides or pauses the fragment, such as navigating. The remaining intents should then wait for the next return instead of running on a screen that just went away. LocalBroadcastManager posts its deliveries to the main thread through its handler, and the lifecycle callbacks run there too, so the queue is only ever touched from one thread and needs no locking. A handler that sends another refresh broadcast does not re-enter the loop, because sendBroadcast posts instead of calling receivers inline. The new broadcast simply arrives later through the dispatcher.

I replay every queued intent in arrival order rather than collapsing them. The base class does not know what the bundle ids mean or whether two refreshes with different extras are redundant. Merging them would risk dropping a request a subclass cares about. Two broadcasts received while hidden therefore produce two onRefreshRequested calls, in the order they came, when the fragment is shown again. Subclasses that want to collapse can do so in their override.

Now some concrete cases. A broadcast arriving while the fragment is resumed and shown behaves as before: the dispatcher calls refreshReceiver.onReceive at once, and onRefreshRequested runs once with the same id and extras. A broadcast arriving while paused is no longer lost. The queue holds one intent, and when onResume runs, assuming the fragment is not hidden, onRefreshRequested is called once. A broadcast arriving while resumed but hidden no longer runs immediately. It waits, and onHiddenChanged(false) delivers it. If the fragment is shown again while still paused, onHiddenChanged finds it not resumed, does nothing, and onResume delivers later. If the fragment is destroyed with intents still queued, they are discarded, which matches today's behaviour for a dead screen.

onBringToFront gets the drain call after its existing tracking logic. ReservationsFragment calls it on tab fragments that are probably resumed and not hidden already. For them the queue is normally empty and the call costs nothing. For stacked screens it is one more point where catching up is correct.

The class header comment describes the old lifecycle: onActivityCreated builds the receiver, onResume registers it, onPause unregisters it. That has to be rewritten to describe registration in onCreate, the queueing while paused or hidden, and the replay points. The onCreate comment also explains why the registration spans the whole fragment life. The new imports are Intent, and ArrayDeque and Deque from java.util.

A test should pin down several things with a fragment hosted in an activity. A broadcast sent while resumed and shown reaches onRefreshRequested immediately. One sent after onPause reaches it exactly once after onResume, with the original extras. One sent while hide() is applied is not delivered until show(). Several queued broadcasts come out in order. None are delivered after onDestroy. It should also check that a resumed, hidden fragment receiving a broadcast produces no onRefreshRequested call until it is shown.

@@ -1,16 +1,18 @@
 /*
  * Base for the app's fragments: it records when a screen started loading, sends one open-screen
  * analytics event per load, watches the locale language for changes, and turns request errors into
- * snackbars or an app restart. onCreate stamps the start time and the language. onActivityCreated
- * builds the refresh receiver; onResume registers it for "broadcast_refresh_content" and onPause
- * unregisters it, and each broadcast it gets reaches onRefreshRequested. onBringToFront and
- * onResume both run checkLanguageChange, and onDestroy unsubscribes whatever request a subclass
- * stored in the request field.
+ * snackbars or an app restart. onCreate stamps the start time and the language, builds the refresh
+ * receiver and registers it for "broadcast_refresh_content" until onDestroy. A broadcast reaches
+ * onRefreshRequested at once while the fragment is resumed and shown; otherwise it is queued and
+ * replayed in arrival order by onResume, onHiddenChanged or onBringToFront once the fragment is
+ * resumed and shown again. onBringToFront and onResume both run checkLanguageChange, and onDestroy
+ * drops queued refreshes and unsubscribes whatever request a subclass stored in the request field.
  */
 package com.lornenia.extranet.android.view.fragments.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 import com.lornenia.extranet.android.view.components.snackbar.SnackbarBuilder;
 import com.lornenia.extranet.android.view.components.snackbar.SnackbarStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
     /**
      * Simple name of the runtime subclass, used as the log tag.
@@ -57,6 +62,16 @@
 
     protected String language;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Receiver actually registered with LocalBroadcastManager. It hands each broadcast to
+     * refreshReceiver while the fragment is resumed and shown, and queues it otherwise.
+     */
+    private BroadcastReceiver refreshDispatcher;
+    /**
+     * Refresh broadcasts received while paused or hidden, replayed in arrival order once the
+     * fragment is resumed and shown again.
+     */
+    private final Deque<Intent> pendingRefreshIntents = new ArrayDeque<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,20 @@
         GcmRegistrationService.startRegistration(getMainActivity());
         // Baseline that checkLanguageChange compares against.
         language = getResources().getConfiguration().locale.getLanguage();
+        // The refresh receiver stays registered for the whole life of the fragment, so no
+        // broadcast is missed while it is paused, hidden or without a view.
+        refreshReceiver = new RefreshBroadcastReceiver(this);
+        refreshDispatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (canDeliverRefresh()) {
+                    refreshReceiver.onReceive(context, intent);
+                } else {
+                    pendingRefreshIntents.add(intent);
+                }
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshDispatcher, new IntentFilter("broadcast_refresh_content"));
     }
 
     /**
@@ -125,6 +154,7 @@
             loadStartTime = System.currentTimeMillis();
             trackScreenLoad();
         }
+        deliverPendingRefreshes();
     }
 
     /**
@@ -227,31 +257,47 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The receiver is only built here. onResume registers it and onPause unregisters it.
-        refreshReceiver = new RefreshBroadcastReceiver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // fragment is resumed.
-        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("broadcast_refresh_content"));
         // Also catches language changes made while the fragment was paused.
         checkLanguageChange();
+        // Refreshes that arrived while paused run after the language check.
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments stacked with add can stay resumed while hidden, so being shown again is the
+        // moment to catch up on refreshes that arrived in the meantime.
+        if (!hidden) {
+            deliverPendingRefreshes();
+        }
+    }
+
+    /**
+     * Refreshes only run on a screen the user can see.
+     */
+    private boolean canDeliverRefresh() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Replays queued refresh broadcasts in arrival order. Deliverability is checked before each
+     * one, so a refresh that hides or pauses the fragment leaves the rest queued.
+     */
+    private void deliverPendingRefreshes() {
+        while (canDeliverRefresh() && !pendingRefreshIntents.isEmpty()) {
+            refreshReceiver.onReceive(getContext(), pendingRefreshIntents.poll());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate; queued refreshes die with the fragment.
+        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshDispatcher);
+        pendingRefreshIntents.clear();
         // Covers both a fragment that never set a request and a request without a subscription.
         if (request != null && request.getSubscription() != null) {
             request.getSubscription().unsubscribe();
